A screen that wants the game-center payload, the hot room and the random room together has to start three loads and track for itself when the last one is done. Offer one refresh for all three that reports completion exactly once, even when some loads fail.

Each loader fills its own LiveData (mGameCenterBean, mHotResp or mRandomResp) and takes its own complete callback. That suits a screen that needs one piece, but nothing here represents the three together. If a caller passes the same callback to all of them, for example one that hides a loading indicator, it runs three times, and the first run comes while two results may still be outstanding. To get it right, the caller has to keep a count, and that bookkeeping fits better next to the loaders.

The loaders share no state and can run at the same time, so I can start them together and count their callbacks. The obvious alternative is to start each loader from the complete of the one before it. That also gives a single final callback, but it makes the total wait the sum of three requests for no benefit. Awaiting coroutines directly would mean the loaders have to expose something to await, whereas their complete parameter already carries the signal I need.

The counter has to treat failure as an ending. A loader calls complete on NetworkResult.Error too, leaving its LiveData at the previous value, so counting callbacks covers both outcomes. Suppose the hot room fails and the other two succeed: pending goes from 3 to 2 to 1 to 0, and the caller's complete runs once, with mHotResp unchanged. With one callback handed to the three loaders separately, the same situation runs it three times. The counter is local to each call, so two overlapping refreshes do not disturb each other. It needs no synchronisation, because the callbacks arrive on the main dispatcher.

The single completion does not say whether everything succeeded, which matches what the individual loaders report today. Their signatures stay the same, so existing callers are unaffected. The comment at the top should mention that the combined refresh depends on the loaders being independent. A test should pin down that complete has not run after two loaders finish, that it runs once after the third, and that a failing loader still counts.

@@ -4,6 +4,7 @@
  * successful payload to NewBaseModel, stores its data field in the matching UnPeekLiveData and
  * then calls complete. On a NetworkResult.Error it calls only complete, and the LiveData keeps its
  * previous value. The loaders share no state, so they can run in any order or at the same time.
+ * refreshAll relies on that: it starts all three together and reports one completion for them.
  */
 package com.pelvefen.module.me.VM
 
@@ -25,6 +26,24 @@
     var mGameCenterBean = UnPeekLiveData<GameCenterBean>()
     var mHotResp = UnPeekLiveData<RandomHotRoomResp>()
     var mRandomResp = UnPeekLiveData<RandomHotRoomResp>()
+
+    /**
+     * Starts all three loaders and calls complete once, after the last of them has finished.
+     * A loader that ends in an error counts as finished too.
+     */
+    fun refreshAll(complete: () -> Unit) {
+        // A plain counter is enough because the loaders call back on the main dispatcher.
+        var pending = 3
+        val onLoaded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                complete.invoke()
+            }
+        }
+        getGameCenterData(onLoaded)
+        getHotHome(onLoaded)
+        getRandomRoom(onLoaded)
+    }
 
     fun getGameCenterData(complete: () -> Unit) {
         viewModelScope.launch {
